Every row written for a scanned cell has generic CN_CID, CN_LAC, CN_PSC and CN_RSSI columns. None of them is ever filled. The cell id, area code, scrambling or physical cell code and signal strength exist only in the technology-specific columns. As a result, anyone querying the cell_scan table has to look at each technology's columns separately just to get "which cell, where, how strong".

The generic columns should carry the matching values of whichever technology was parsed. They should stay null when a value has no equivalent for that technology, or when the cell type is not recognised.

The constructor copies one CellInfo into a single group of fields and sets that group's parsed flag. fillContentValues then walks every SaveableField constant and puts one value per column. Cases exist for the LTE, CDMA, EVDO and WCDMA columns, for the GSM columns other than CN_GSM_PSC, and also for CN_TYPE, CN_REGISTERED and CN_NETWORK_ID. CN_RSSI has a case that assigns nothing, and a comment admits the column is always null. CN_CID, CN_LAC and CN_PSC have no case at all. For them obj keeps its initial null, and ContentValuesUtils.putValue writes a null column on every row. The schema still declares all four columns, because the database helper builds the cell_scan definition and its upgrade statements from SaveableField.values().

The cause is simply that nothing maps the parsed technology onto the generic columns. The data is already at hand when fillContentValues runs. lteCi, lteTac, ltePci and lteDbm are set in the LTE branch. wcdmaCid, wcdmaLac, wcdmaPsc and wcdmaDbm are set in the WCDMA branch. gsmCid, gsmLac and gsmDbm are set in the GSM branch. cdmaBasestationId and cdmaDbm are set in the CDMA branch. So this is purely a matter of choosing the right field.

The mapping I want follows the meaning of each column. CN_CID gets the LTE CI, the WCDMA or GSM CID, or the CDMA base station id, which is the closest CDMA notion of a cell identity. CN_LAC gets the LTE TAC, which plays the location-area role in LTE, or the WCDMA or GSM LAC. CDMA has no location area code, so it gets null there. Its network id already has its own column, and forcing it into LAC would mix meanings. CN_PSC gets the WCDMA primary scrambling code or the LTE PCI, the equivalent per-cell physical code. GSM and CDMA get null for CN_PSC. CN_RSSI gets the dBm reading of the parsed technology: lteDbm, wcdmaDbm, gsmDbm or cdmaDbm. For CDMA I take getCdmaDbm rather than the EVDO value, because cdmaDbm is the voice carrier reading that cdmaParsed already gates.

I check the flags in the order LTE, WCDMA, GSM, CDMA, the same order CN_TYPE and CN_NETWORK_ID use. The constructor sets at most one flag, so the order cannot change the result. Keeping it identical still makes the three places easy to read side by side.

I put the selection in four small private methods placed after fillContentValues, rather than inline in the switch. The switch is already long, and each generic column needs a four-way choice. Inlining four if-chains would bury the per-column cases. The methods return Integer, and null when no flag matches, so each case becomes a single assignment to obj.

I deliberately write the helpers as if/else chains with plain returns, not nested conditional expressions. A nested ternary such as lteParsed ? lteCi : wcdmaParsed ? wcdmaCid : null mixes an int operand with an Integer operand. Java's numeric promotion then unboxes the inner Integer, and the expression throws a NullPointerException exactly when no flag is set, which is the case that has to yield null. Explicit returns avoid that trap. The int fields autobox to Integer on return.

An unrecognised CellInfo subclass leaves every flag false, and all four generic columns stay null for it. This matches how the per-technology columns behave for such a cell, and how the parsed-flag comment explains the gating. Without the gate, an unparsed int field would leak its default 0 as a reading. The helpers respect that by consulting the flags before touching any field.

Values the platform reports as unavailable, such as a sentinel for an unknown CI, are already copied unchanged into the per-technology columns. The generic columns now receive the same values. I do not filter them here. Filtering in one place but not the other would make the two sets of columns disagree for the same cell.

Two examples. An LTE cell has CI 12345, TAC 100, PCI 42 and -95 dBm. Today it produces null for CN_CID, CN_LAC, CN_PSC and CN_RSSI, while CN_LTE_CI is 12345 and so on. With the change, those four columns become 12345, 100, 42 and -95, and the LTE columns are unchanged. A CDMA cell has base station id 7 and cdmaDbm -80. Today it also gets four nulls. With the change it gets CN_CID 7, CN_LAC null, CN_PSC null and CN_RSSI -80. The other CDMA and EVDO columns stay as they are.

Nothing else about the row changes. The column set and its order still come from SaveableField.values(), and every constant is still written once. CN_NETWORK_TYPE_INT still assigns nothing. I keep that case and give it its own comment, because the old shared comment claimed both CN_RSSI and CN_NETWORK_TYPE_INT are always null, which would become false for CN_RSSI. The class header and the parsed-flag comment also need a sentence each: the header says each column takes the field of the one parsed technology, and the flags now also choose the source of the generic columns. No schema, version number or column type changes. The columns were already declared Integer with version 3000000, so existing databases need no upgrade step, and older rows simply keep their nulls.

A test should build one result per technology from mocked CellInfo objects and assert all four generic columns against the source fields. It should cover the nulls: CN_LAC for CDMA, CN_PSC for GSM and CDMA, and all four for a CellInfo subclass that matches none of the branches. That last case pins down that no NullPointerException escapes the helpers. The test should also assert that CN_NETWORK_TYPE_INT is still null and that the per-technology columns keep their present values, so the new mapping is known to touch only the four generic columns.

@@ -4,7 +4,9 @@
  * signal values into its own group of fields, and sets that group's parsed flag. fillContentValues
  * then walks every SaveableField constant. For each column it picks the matching field of the one
  * parsed technology and passes null for the other technologies, so every row carries the full
- * column set. The constructor has done all the reading by the time fillContentValues runs, and
+ * column set. The generic CN_CID, CN_LAC, CN_PSC and CN_RSSI columns take the corresponding value
+ * of whichever technology was parsed, or null when that technology has no such value. The
+ * constructor has done all the reading by the time fillContentValues runs, and
  * nothing in this class changes the fields after that.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -135,7 +137,8 @@
     /**
      * The constructor sets at most one of the four parsed flags. Each flag gates its group's
      * columns in fillContentValues, because an unparsed int field keeps its default 0, and without
-     * the gate that 0 would be written as a real reading.
+     * the gate that 0 would be written as a real reading. The same flags choose the source of the
+     * generic cell columns, which are null when no flag is set.
      */
     public boolean lteParsed;
     public int lteCi;
@@ -344,6 +347,18 @@
                     obj = registered;
                     break;
 
+                // Generic columns filled from whichever technology was parsed; null for a cell
+                // of another type or when the technology has no equivalent value.
+                case CN_CID:
+                    obj = getServingCellId();
+                    break;
+                case CN_LAC:
+                    obj = getServingAreaCode();
+                    break;
+                case CN_PSC:
+                    obj = getServingPsc();
+                    break;
+
                 // The CDMA and EVDO columns are null unless the CDMA branch ran, so a cell of
                 // another type never shows a 0 reading here.
                 case CN_CDMA_LAT:
@@ -552,9 +567,9 @@
                     obj = wcdmaUarfcn;
                     break;
 
-                // CN_RSSI and CN_NETWORK_TYPE_INT never assign obj, so both columns are always
-                // null.
+                // Signal strength in dBm of the parsed cell, null for an unrecognised cell type.
                 case CN_RSSI:
+                    obj = getServingDbm();
                     break;
                 case CN_NETWORK_ID:
                     // MCC followed by MNC, or the cell key when neither is known
@@ -571,6 +586,7 @@
                         obj = cellKey;
                     }
                     break;
+                // CN_NETWORK_TYPE_INT never assigns obj, so the column is always null.
                 case CN_NETWORK_TYPE_INT:
                     break;
             }
@@ -581,6 +597,68 @@
         return contentValues;
     }
 
+    /**
+     * Cell identity for CN_CID: the LTE CI, the WCDMA or GSM CID, or the CDMA base station id.
+     * Written as if/else so a missing value stays null instead of being unboxed.
+     */
+    private Integer getServingCellId() {
+        if (lteParsed) {
+            return lteCi;
+        } else if (wcdmaParsed) {
+            return wcdmaCid;
+        } else if (gsmParsed) {
+            return gsmCid;
+        } else if (cdmaParsed) {
+            return cdmaBasestationId;
+        }
+        return null;
+    }
+
+    /**
+     * Area code for CN_LAC: the LTE TAC or the WCDMA or GSM LAC. CDMA has no location area code,
+     * so a CDMA cell gives null.
+     */
+    private Integer getServingAreaCode() {
+        if (lteParsed) {
+            return lteTac;
+        } else if (wcdmaParsed) {
+            return wcdmaLac;
+        } else if (gsmParsed) {
+            return gsmLac;
+        }
+        return null;
+    }
+
+    /**
+     * Physical cell code for CN_PSC: the LTE PCI or the WCDMA primary scrambling code. GSM and
+     * CDMA cells give null.
+     */
+    private Integer getServingPsc() {
+        if (lteParsed) {
+            return ltePci;
+        } else if (wcdmaParsed) {
+            return wcdmaPsc;
+        }
+        return null;
+    }
+
+    /**
+     * Signal strength in dBm for CN_RSSI, taken from the parsed technology. For CDMA this is the
+     * CDMA reading, not the EVDO one.
+     */
+    private Integer getServingDbm() {
+        if (lteParsed) {
+            return lteDbm;
+        } else if (wcdmaParsed) {
+            return wcdmaDbm;
+        } else if (gsmParsed) {
+            return gsmDbm;
+        } else if (cdmaParsed) {
+            return cdmaDbm;
+        }
+        return null;
+    }
+
     @Override
     public ScheduleManagerEvents getScheduleEvent() {
         return ScheduleManagerEvents.EMPTY;
